Each document layer name format describes its layout twice: once in its name, such as country#language#text, and again as a row of seven tag strings matched purely by position. Nothing keeps the two in agreement, so a swapped or miscounted tag silently takes the country or language from the wrong part of the layer name. The layout should be stated once, with the name deciding which part supplies which value. A layout containing an unknown or empty word should fail at once. All existing formats must keep their rule ids, names, descriptions and tag values.

Every constant here except DOCUMENT_PARAMETER carries a readable layout in its name and then repeats the same fact in another notation. COUNTRY_LANGUAGE_TEXT is called "country#language#text" and then passes "<layer.2>", "<layer.1>" and five "''" strings. The first of those is the language and the second is the country, because the constructor takes language before country. A reader has to know that order to see that the row is right, since the name puts the country first.

The cause of the risk is that all seven tags are plain String parameters. The compiler cannot tell a language tag from a market tag, and the constructor's own comment admits that swapping two of them silently changes which layer part is used. Nothing compares the tags with the name either, so a row that contradicts its name compiles and loads without complaint.

The information needed to compute the tags is already in the name. For the six formats containing '#', the word at position n says what part n holds, counting from 1, and the tag is "<layer.n>" for that position. Anything the name does not mention gets "''". So I can drop the seven arguments from every constant and let the constructor work the tags out from the name.

Take "country#language#text". Today the language tag is "<layer.2>" because that literal stands first in the row, and the country tag is "<layer.1>" because it stands second. With the derivation, the words become COUNTRY, LANGUAGE, TEXT. LANGUAGE has index 1, which gives "<layer.2>", and COUNTRY has index 0, which gives "<layer.1>". Well, assortment, publication, target group and market are absent from the list, so indexOf returns -1 and each stays "''".

The mirrored case is "text#country#language", where the row passes "<layer.3>" and then "<layer.2>". The words become TEXT, COUNTRY, LANGUAGE, so the language lands on part 3 and the country on part 2, the same two tags. The two-word formats follow the same way: "text#language" yields "<layer.2>" for the language and "language#text" yields "<layer.1>", with the country at "''" in both, exactly as their rows say now.

"Document Parameter" is the exception, because it is a title and not a layout. It has no '#', and all seven of its tags are "''" today. I treat a name without '#' as having no layer parts, so the list is empty and every lookup falls through to "''". That is a simple rule and needs no special constructor for one constant. Its cost is that a layout consisting of a single word could not be expressed, and no present format needs that.

I considered keeping the arguments and only giving the strings names, say one constant per layer position. That would read a little better, but the row would still be positional and could still disagree with the name. A builder with one method per tag would remove the ordering problem, yet the layout would still be written twice. Deriving the tags removes the second copy altogether, which is what makes a contradiction impossible.

Deriving from text brings its own silent failure, though: a misspelt word such as "contry#text" would simply match nothing and give "''" for the country. So I want a closed vocabulary, and a small private nested enum, LayerPart, provides it. It holds the seven fields plus TEXT for free text that is ignored. Its valueOf throws IllegalArgumentException for any word it does not know, so a bad format breaks the loading of the enum the first time anyone touches it instead of misreading documents later.

The nested enum also avoids an initialisation trap. The constants of an enum are built before its other static fields are assigned, and Java forbids an enum constructor from referring to such a field unless it is a compile-time constant. A static set of allowed words in this type would therefore be unusable from the constructor, directly or, as a null, through a helper. LayerPart is a type of its own and is fully initialised when the constructor first uses it.

Two details of the parsing matter. Splitting with a plain "#" drops trailing empty strings, so "country#" would pass as a one-word layout; a limit of -1 keeps the empty word, and valueOf rejects it. Upper-casing the words needs a fixed locale, because under a Turkish default locale the i in "publication" would not become a plain I and the lookup would fail. Locale.ENGLISH settles that. A field named twice is not rejected: indexOf takes the first occurrence, which I accept because repeated TEXT is legitimate and no present name repeats a field.

For callers nothing should move. DocumentContextRule finds a rule by comparing getName with equalsIgnoreCase and then reads the assortment, country, language and well tags, so names and tag contents are what it depends on, and both stay equal. The one technical difference is that a tag like "<layer.2>" is now assembled at run time and is no longer the interned literal. That would matter only to code comparing tags with ==, which is probably nowhere, though a quick search is worthwhile.

The name does take on more weight with this. It is already the key by which a rule is looked up, so it was never free to change, but now altering it also alters the tags. The constructor comment has to say so, because its present text about argument order and swapped tags becomes false once those arguments are gone. Adding a format becomes a matter of an id, a name and a description, including for fields such as assortment that no layout uses yet.

A test should pin the complete tag table, written out as literals and not computed, for all seven constants: language and country as they stand now and "''" for the other five tags everywhere. It should also check the rule ids and names, since those travel through the shortened constructor too. The rejection of unknown words cannot be reached from outside because the parsing is private, but simply loading the enum in that test proves that every declared layout is well formed.

@@ -1,4 +1,8 @@
 package com.velvilia.pubserver.comet.entity.placeholder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Enum to provide information on how to extract assortment, country and language information from the document layer name
@@ -8,40 +12,33 @@
 	 * Get the country, language, assortment and well from the document parameters
 	 */
 	DOCUMENT_PARAMETER(1, "Document Parameter",
-			"Get country, language, assortment and well from document parameters", "''", "''", "''", "''", "''", "''",
-			"''"),
+			"Get country, language, assortment and well from document parameters"),
 	/**
 	 * Get the country and language from the current layer name, this must be in the format text#country#language
 	 */
 	TEXT_COUNTRY_LANGUAGE(2, "text#country#language",
-			"Get country and language from the current layer name, this must be in the format text#country#language",
-			"<layer.3>", "<layer.2>", "''", "''", "''", "''", "''"),
+			"Get country and language from the current layer name, this must be in the format text#country#language"),
 	/**
 	 * Get the country from the current layer name, this must be in the format text#country
 	 */
-	TEXT_COUNTRY(3, "text#country", "Get country from the current layer name, this must be in the format text#country",
-			"''", "<layer.2>", "''", "''", "''", "''", "''"),
+	TEXT_COUNTRY(3, "text#country", "Get country from the current layer name, this must be in the format text#country"),
 	/**
 	 * Get the country from the current layer name, this must be in the format country#text
 	 */
-	COUNTRY_TEXT(4, "country#text", "Get country from the current layer name, this must be in the format country#text",
-			"''", "<layer.1>", "''", "''", "''", "''", "''"),
+	COUNTRY_TEXT(4, "country#text", "Get country from the current layer name, this must be in the format country#text"),
 	/**
 	 * Get the country and language from the current layer name, this must be in the format country#language#text
 	 */
 	COUNTRY_LANGUAGE_TEXT(5, "country#language#text",
-			"Get country and language from the current layer name, this must be in the format country#language#text",
-			"<layer.2>", "<layer.1>", "''", "''", "''", "''", "''"),
+			"Get country and language from the current layer name, this must be in the format country#language#text"),
 	/**
 	 * Get the language from the current layer name, this must be in the format text#language
 	 */
-	TEXT_LANGUAGE(6, "text#language", "Get language from the current layer name, this must be in the format text#language",
-			"<layer.2>", "''", "''", "''", "''", "''", "''"),
+	TEXT_LANGUAGE(6, "text#language", "Get language from the current layer name, this must be in the format text#language"),
 	/**
 	 * Get the language from the current layer name, this must be in the format language#text
 	 */
-	LANGUAGE_TEXT(7, "language#text", "Get language from the current layer name, this must be in the format language#text",
-			"<layer.1>", "''", "''", "''", "''", "''", "''");
+	LANGUAGE_TEXT(7, "language#text", "Get language from the current layer name, this must be in the format language#text");
 
 	/**
 	 * Numeric rule id, 1 to 7 in declaration order; kept separate from ordinal, so reordering
@@ -64,22 +61,53 @@
 	private String marketTag;
 
 	/**
-	 * Argument order is rule id, name, description, then the language, country, well, assortment,
-	 * publication, target group and market tags; constant values are matched by position, so
-	 * swapping two tags silently changes which layer part is used.
+	 * The tags are read off the name: in a format such as "text#country" every word names a
+	 * LayerPart and its position decides the tag, so changing a name also changes its tags.
 	 */
-	private DocumentLayerNameFormat(int ruleId, String name, String description, String langTag, String countryTag,
-			String wellTag, String assortmentTag, String publicationTag, String targetGroupTag, String marketTag) {
+	private DocumentLayerNameFormat(int ruleId, String name, String description) {
 		this.ruleId = ruleId;
 		this.name = name;
 		this.description = description;
-		this.languageTag = langTag;
-		this.countryTag = countryTag;
-		this.wellTag = wellTag;
-		this.assortmentTag = assortmentTag;
-		this.publicationTag = publicationTag;
-		this.targetGroupTag = targetGroupTag;
-		this.marketTag = marketTag;
+		List<LayerPart> parts = parseParts(name);
+		this.languageTag = tagFor(LayerPart.LANGUAGE, parts);
+		this.countryTag = tagFor(LayerPart.COUNTRY, parts);
+		this.wellTag = tagFor(LayerPart.WELL, parts);
+		this.assortmentTag = tagFor(LayerPart.ASSORTMENT, parts);
+		this.publicationTag = tagFor(LayerPart.PUBLICATION, parts);
+		this.targetGroupTag = tagFor(LayerPart.TARGET_GROUP, parts);
+		this.marketTag = tagFor(LayerPart.MARKET, parts);
+	}
+
+	/**
+	 * Words a format name may use between the '#' signs, written there in lower case. TEXT stands
+	 * for free text that supplies no value.
+	 */
+	private enum LayerPart {
+		LANGUAGE, COUNTRY, WELL, ASSORTMENT, PUBLICATION, TARGET_GROUP, MARKET, TEXT
+	}
+
+	/**
+	 * Get the parts of the format in order; a name without '#' does not describe a layer name and
+	 * has no parts. An unknown or empty word causes an IllegalArgumentException.
+	 */
+	private static List<LayerPart> parseParts(String format) {
+		List<LayerPart> parts = new ArrayList<LayerPart>();
+		if (format.indexOf('#') < 0) {
+			return parts;
+		}
+		// the negative limit keeps trailing empty words, so that they are rejected too
+		for (String word : format.split("#", -1)) {
+			parts.add(LayerPart.valueOf(word.toUpperCase(Locale.ENGLISH)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Get the tag for the position of the given part, or "''" if the format does not contain it
+	 */
+	private static String tagFor(LayerPart part, List<LayerPart> parts) {
+		int index = parts.indexOf(part);
+		return index < 0 ? "''" : "<layer." + (index + 1) + ">";
 	}
 
 	public String getAssortmentTag() {
